The two query paths in the platform-area converter each repeat the same try/catch: run the JDBC query, log an error and rethrow as DMCConverterException with code 0063. The copies already differ slightly, so they will likely drift further. The failure handling should live in one place. Log messages, the error code, results and exceptions must stay exactly as they are today.

Today getAllId and converter2PlatFormAreas follow the same pattern. Each declares a result list initialised to null, then runs JdbcQueryHelper.query inside a try block. Each catches Exception, logs an "[Exception]:query ... faild!" line and throws new DMCConverterException("0063", e). Only three things differ: the row converter (PRIMARY_KEY_CONVERTER or SINGLE_PLATFORMAREAS_CONVERTER), the parameter setter, and the error text. The getAllId text has a double space before "faild!", and the load path says "PlatFormAreas" instead of "PlatFormAreasConverter". That difference shows the drift is already happening. Any future change to how failures are reported, such as a different code or extra context, would have to be made twice.

I want one private static generic helper, queryOrFail. It takes the connection, the converter, the SQL, the parameter setter and the log message. It returns the list from JdbcQueryHelper.query, or logs and throws exactly as both call sites do now. Each call site then collapses to a single assignment, and the null-initialised variable goes away. I am keeping the message as a parameter instead of unifying the texts, because the log lines are observable output and should not change in a refactor. I also considered pulling the empty-to-null result handling into the helper. The two callers reduce differently, though: getAllId builds a HashSet and converter2PlatFormAreas takes the first element. Folding that in would need a second abstraction and gain little, so the helper only covers the query and its failure handling.

The helper's converter parameter is typed JdbcQueryHelper.ObjectConverter<T>. Both constants are passed straight to JdbcQueryHelper.query today, so DefaultConverter<String> is probably a subtype of ObjectConverter<String>. That still has to be checked when compiling. If it holds, T infers as String for getAllId and as PlatFormAreas for the load path. The catch stays on Exception, not SQLException, so runtime failures from the helper are still wrapped the same way. The debug "Exit" logging after each query and the return expressions stay as they are.

Behaviour should be identical. Take getAllId with a configured platformareas_id query that returns areaid rows "1", "2", "2". Before and after, the list is ["1", "2", "2"] and the method returns the set {"1", "2"}. With an id of "7" and no matching row, converter2PlatFormAreas gets an empty list and returns null in both versions, so load skips it. If the connection is closed, both versions log "[Exception]:query PlatFormAreas faild!" for the load path and throw DMCConverterException with code "0063" wrapping the original cause.

A test should pin down three things. A failing query in getAllId logs its own message and throws code 0063 with the cause preserved. A failing query in load does the same with its own message. The successful paths still return the deduplicated set and the first row per id.

@@ -36,17 +36,11 @@
 		}
 		String sql = getConfig().getString("converter.platformareas_id", "");
 
-		List<String> retList = null;
-		try {
-			retList = JdbcQueryHelper.query(conn, PRIMARY_KEY_CONVERTER, sql, new JdbcQueryHelper.ParameterSetter() {
-				@Override
-				public void setParameter(PreparedStatement stmt) throws SQLException {
-				}
-			});
-		} catch (Exception e) {
-			log.error("[Exception]:query PlatFormAreasConverter  faild!");
-			throw new DMCConverterException("0063", e);
-		}
+		List<String> retList = queryOrFail(conn, PRIMARY_KEY_CONVERTER, sql, new JdbcQueryHelper.ParameterSetter() {
+			@Override
+			public void setParameter(PreparedStatement stmt) throws SQLException {
+			}
+		}, "[Exception]:query PlatFormAreasConverter  faild!");
 
 		if (log.isDebugEnable()) {
 			log.debug("Exit func[PlatFormAreasConverter]");
@@ -105,20 +99,13 @@
 			log.debug("Enter func[PlatFormAreasConverter.converter2PlatFormAreas]");
 		}
 		String sql = getConfig().getString("converter.platformareas_load", "");
-		List<PlatFormAreas> retList = null;
-
-		try {
-			retList = JdbcQueryHelper.query(conn, SINGLE_PLATFORMAREAS_CONVERTER, sql,
-					new JdbcQueryHelper.ParameterSetter() {
-						@Override
-						public void setParameter(PreparedStatement stmt) throws SQLException {
-							stmt.setString(1, id);
-						}
-					});
-		} catch (Exception e) {
-			log.error("[Exception]:query PlatFormAreas faild!");
-			throw new DMCConverterException("0063", e);
-		}
+		List<PlatFormAreas> retList = queryOrFail(conn, SINGLE_PLATFORMAREAS_CONVERTER, sql,
+				new JdbcQueryHelper.ParameterSetter() {
+					@Override
+					public void setParameter(PreparedStatement stmt) throws SQLException {
+						stmt.setString(1, id);
+					}
+				}, "[Exception]:query PlatFormAreas faild!");
 
 		if (log.isDebugEnable()) {
 			log.debug("Exit func[PlatFormAreasConverter.converter2PlatFormAreas]");
@@ -126,6 +113,20 @@
 		// When the query returns several rows for one id, only the first is kept.
 		return (null == retList || retList.isEmpty()) ? null : retList.get(0);
 
+	}
+
+	/*
+	 * Runs the query and turns any failure into DMCConverterException with code 0063, logging
+	 * errorMessage first.
+	 */
+	private static <T> List<T> queryOrFail(Connection conn, JdbcQueryHelper.ObjectConverter<T> converter,
+			String sql, JdbcQueryHelper.ParameterSetter setter, String errorMessage) {
+		try {
+			return JdbcQueryHelper.query(conn, converter, sql, setter);
+		} catch (Exception e) {
+			log.error(errorMessage);
+			throw new DMCConverterException("0063", e);
+		}
 	}
 
 	private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<String> PRIMARY_KEY_CONVERTER =
